A Proposition is meant to hold each node only once, but a connection whose first and second node are the same node gets past that rule when nothing recorded earlier contains the node. The result is a chain that says the same concept twice. Every way of building or extending a Proposition from connections should refuse such a connection with an InvalidParameterXcp that says what is wrong, and the documentation of the add methods should say so. The add methods should also stop keeping separate copies of the code that works out which nodes are already present. All other valid input must behave as before.

The rule I care about here is that a node occurs at most once in a Proposition. In addConnectionRef the test for it is a single lookup: the id of the new connection's second node is looked up in existingNodeIds, and a hit raises InvalidParameterXcp with "node already contained in Proposition". That table is filled only from connections that are already in _connections. The first node of the new connection is never entered before the lookup, so the new connection is never compared with itself.

The gap shows most clearly on an empty Proposition. Take a node A that is a Concept and a connection from A to A. existingNodeIds is empty, so containsKey for A gives false and the uniqueness check passes. The comment that follows says the next step makes sure the first node is a Concept, which A is, so the connection is most likely appended. The Proposition then holds one connection and two positions, both occupied by A.

With the new check the same call behaves differently. The lookup still gives false, but checkDistinctNodes then compares the two node ids of newConnection, finds them equal and throws InvalidParameterXcp with "connection links a node to itself". Nothing has been appended at that point, so the connection list stays empty.

A second input shows that the old answer survives where there already was one. Suppose the list holds A to B and someone adds B to B. The table contains A and B, the lookup on B succeeds, and the caller gets "node already contained in Proposition". I place the new check after the lookup on purpose, so this case keeps its present message. An ordinary extension, B to C on the same list, misses the lookup, has two different ids and goes through as it does now.

The same hole exists where a whole vector is taken in, both in the constructor and in addConnectionsRef. In both, the connection goes into uniqueNodes first, and its two ids go into uniqueNodeIds only afterwards. Whatever test comes before that point can therefore only see nodes from earlier connections. Calling the check immediately before uniqueNodes.addElement closes the gap, and it sits after the duplicate test whose throw stands just above, so repeats across connections keep being reported first.

The constructor with two connections needs it only for the first one. If the first connection runs from A to A and the second from A to B, the link test compares A with A, succeeds, and both are added. A second connection from B to B after A to B has an end node equal to the end of the first, which the check above presumably already refuses. If such a second connection does not start where the first ends, the link test fails anyway. So checking firstConnection alone is enough there.

One alternative is to enter the first node's id into the table before looking up the second. That would catch the case without a new comparison, but the caller would then read that the node is already contained in the Proposition, when the Proposition may be empty. The actual mistake is in the connection itself, and a message that says so is easier to act on. The exception type stays InvalidParameterXcp, which these methods already declare.

Another option is to forbid such a connection in Connection itself. I don't want to go that far. A Connection may have legitimate uses outside a Proposition, and that would still have to be checked across the program. The uniqueness rule belongs to the Proposition, so the Proposition should enforce it.

While I am at this rule, the two add methods deserve attention. Each carries its own copy of the same work: create _connections with CONNECTIONS_VECTOR_SIZE if it is null, register it under CONNECTIONS_KEY, then walk the list and put both node ids of every connection into a Hashtable. The copies differ only in where the local variables are declared. Two copies of the answer to which nodes are present are an invitation for one to change without the other, so I move that work into one private method, prepareNodeIds, and let both methods call it.

The shared method has to keep the side effect as well as the result. Today a null _connections is replaced and registered before the new nodes are tested, so even a refused first addition leaves an empty, registered list behind. prepareNodeIds does the same in the same order, because it runs where the old block stood. The separate test for an empty list goes away, since walking an empty enumeration leaves the table empty and gives the same result.

The shared method must not apply the new check to connections that are already held. A Proposition restored from earlier data could contain a connection from a node to itself, and extending it should not suddenly fail because of old content. prepareNodeIds only records ids, and putting the same id twice is harmless in a Hashtable. Only connections being handed in are tested.

There is a small change in wording for input that fails for several reasons at once. A connection from a node to itself that also starts with something other than a Concept, or that is not linked to its neighbours, may now be reported as linking a node to itself before the later test is reached. It is refused with the same exception type as before, so I accept the different text. The documentation of both add methods gets a paragraph on the new refusal, because callers of those methods can notice it.

Among the callers, the HTML export builds a Proposition from con0 and con1 and then asks for its nodes. It gets what it gets now unless con0 joins a node to itself, in which case it receives the exception it already has to deal with from that constructor. Whether it can ever produce such a con0 should be checked, but I think it is unlikely in sensible data. prepareNodeIds and checkDistinctNodes are both private, so nothing is added for other classes to depend on.

Tests should pin the A to A case through all four entries: the vector constructor, the two-connection constructor with A to A followed by A to B, addConnectionsRef and addConnectionRef on an empty Proposition. Each should throw InvalidParameterXcp. For the add methods, the list should still be empty afterwards. One test should confirm that B to B after A to B still says "node already contained in Proposition", and another that A to B, B to C and C to D can be added one at a time and come back in that order.

@@ -77,6 +77,9 @@
 				throw new InvalidParameterXcp("node already contained in Proposition");
 			}
 
+			// The lookup above only knows earlier connections, so test this one against itself.
+			checkDistinctNodes( currConn );
+
 			uniqueNodes.addElement( currConn );
 			uniqueNodeIds.put( currFirstNodeId, currFirstNode );
 			uniqueNodeIds.put( currSecondNodeId, currSecondNode );
@@ -158,6 +161,10 @@
 			throw new InvalidParameterXcp("node already contained in Proposition");
 		}
 		
+		// A second connection from a node to itself fails the test above or the link test below,
+		// so only the first one needs checking.
+		checkDistinctNodes( firstConnection );
+
 		//link the connections in the arg and add them to this
 		if ( secondNodeOfFirst.getId().equals( firstNodeOfSecond.getId() ) )
 		{
@@ -193,6 +200,9 @@
 	 * You will get an InvalidParameterXcp if the first node of the first connection
 	 * in the connections vector is not connected to the last connection in the
 	 * Connection list.
+	 *
+	 * You will get an InvalidParameterXcp if any connection in the connections
+	 * vector links a node to itself.
 	 *
 	 * @param connections  List of connections
 	 * @throws InvalidParameterXcp Connection list is not linked
@@ -220,32 +230,7 @@
 		ObjectId                   currFirstNodeId;
 
 		//get the ids in the _connections list.  They are unique
-		Hashtable existingNodeIds = new Hashtable();
-
-		//if _connections is null, make a new one
-		if ( null == _connections )
-		{
-			_connections = new ExtVector( CONNECTIONS_VECTOR_SIZE );
-			//for so we get the padding
-			put( CONNECTIONS_KEY, _connections );
-		} else if ( !_connections.isEmpty() )
-		{
-			//collect the ids of all nodes so we know of unique ones
-			Enumeration et = _connections.elements();
-			while (et.hasMoreElements())
-			{
-				currConn = (Connection) et.nextElement();
-
-				firstNode = currConn.getFirstNodeRef();
-				firstNodeId = firstNode.getId();
-
-				secondNode = currConn.getSecondNodeRef();
-				secondNodeId = secondNode.getId();
-
-				existingNodeIds.put( firstNodeId, firstNode );
-				existingNodeIds.put( secondNodeId, secondNode );
-			}
-	    }
+		Hashtable existingNodeIds = prepareNodeIds();
 
 		//check to make sure all new nodes in connections vector are unique
 		//also, ensure there are no duplicates in the vector
@@ -278,6 +263,9 @@
 				throw new InvalidParameterXcp("node already contained in argument");
 			}
 
+			// Neither table holds the nodes of newConn yet, so test it against itself.
+			checkDistinctNodes( newConn );
+
 			uniqueNodes.addElement( newConn );
 			uniqueNodeIds.put( firstNodeId, firstNode );
 			uniqueNodeIds.put( secondNodeId, secondNode );
@@ -351,6 +339,9 @@
 	 * list OR if the second node of the newConnection is already in the
 	 * Connection list.
 	 *
+	 * You will get an InvalidParameterXcp if newConnection links a node to
+	 * itself.
+	 *
 	 * @param newConnection Connection to append
 	 * @throws InvalidParameterXcp Connection list is not linked
 	 * @see nlk.base.Connection
@@ -363,32 +354,7 @@
 		}
 
 		//This is the map of all the unique nodes in this Proposition
-		Hashtable   existingNodeIds = new Hashtable();
-
-		//if _connections is null, make a new one
-		if ( null == _connections )
-		{
-			_connections = new ExtVector( CONNECTIONS_VECTOR_SIZE );
-			//for so we get the padding
-			put( CONNECTIONS_KEY, _connections );
-		} else if ( !_connections.isEmpty() )
-		{
-			//collect the ids of all nodes so we know of unique ones
-			Enumeration et = _connections.elements();
-			while (et.hasMoreElements())
-			{
-				Connection currConn = (Connection) et.nextElement();
-
-				Node firstNode = currConn.getFirstNodeRef();
-				ObjectId firstNodeId = firstNode.getId();
-
-				Node secondNode = currConn.getSecondNodeRef();
-				ObjectId secondNodeId = secondNode.getId();
-
-				existingNodeIds.put( firstNodeId, firstNode );
-				existingNodeIds.put( secondNodeId, secondNode );
-			}
-	    }
+		Hashtable   existingNodeIds = prepareNodeIds();
 
 		//firstNode and first node Id must be defined outside of the branches below
 		Connection firstConn = newConnection;
@@ -400,6 +366,9 @@
 		{
 			throw new InvalidParameterXcp("node already contained in Proposition");
 		}
+
+		//nor may it be the first node of the new connection
+		checkDistinctNodes( newConnection );
 
 		//if the connection is empty then make sure that the first node
 		//in the first connection is a Concept
@@ -636,6 +605,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the ids of all nodes in the Connection list. Creates the list if there is none yet.
+	 *
+	 * @return  table of the nodes, keyed by node id
+	 */
+	private Hashtable prepareNodeIds()
+	{
+		Hashtable nodeIds = new Hashtable();
+
+		//if _connections is null, make a new one
+		if ( null == _connections )
+		{
+			_connections = new ExtVector( CONNECTIONS_VECTOR_SIZE );
+			//for so we get the padding
+			put( CONNECTIONS_KEY, _connections );
+		}
+
+		// Connections already in the list are only recorded here, never rejected.
+		Enumeration et = _connections.elements();
+		while (et.hasMoreElements())
+		{
+			Connection currConn   = (Connection) et.nextElement();
+			Node       firstNode  = currConn.getFirstNodeRef();
+			Node       secondNode = currConn.getSecondNodeRef();
+
+			nodeIds.put( firstNode.getId(), firstNode );
+			nodeIds.put( secondNode.getId(), secondNode );
+		}
+
+		return nodeIds;
+	}
+
+	/**
+	 * Checks that a Connection does not link a node to itself.
+	 *
+	 * @throws InvalidParameterXcp Both ends of the Connection are the same node
+	 */
+	private static void checkDistinctNodes( Connection connection ) throws InvalidParameterXcp
+	{
+		ObjectId firstNodeId  = connection.getFirstNodeRef().getId();
+		ObjectId secondNodeId = connection.getSecondNodeRef().getId();
+
+		if ( firstNodeId.equals( secondNodeId ) )
+		{
+			throw new InvalidParameterXcp("connection links a node to itself");
+		}
+	}
+
 	protected static final String CONNECTIONS_KEY = "_connections";
 
 	//transient data
